When a password-reset request fails, the forget-password screen is left in an odd state. A server failure code other than the two known ones closes the progress dialog and shows nothing at all. After a rejected or failed send, the same picture code and typed text stay, so the user can resend without reading a new code. After a wrong code entry, a new picture appears but the old wrong text stays in the field. If the dialog cannot be created, the failure toast is never reached.

Every failed attempt should tell the user something and start the picture code afresh.

Today a confirm tap runs check(), which reads the email and code fields, then opens or reuses the loading dialog and calls AccountBusiness.repasswordApply. A failure can come back in three ways. The first is an exception caught in the click handler. The second is onRepassword with a result that is not a success. The third is onErrorResponse. In all three the dialog is cancelled, but the picture code and the text in the code field are left exactly as they were. The only path that redraws the picture is the mismatch branch of check(), and even that leaves the wrong text in the field.

The mismatch branch has a concrete consequence. Suppose CodeUtil holds "AB12" and the user types "XY99". The toast "验证码有误" appears and a new picture is drawn, but "XY99" stays in codeEdit. If the user taps confirm again without touching the field, check() compares "XY99" against the new code and fails again. The screen shows a fresh picture next to stale input, which looks like the app is ignoring what is on screen.

The server failure paths have the opposite problem. Take stored "AB12", typed "ab12", and an email with no account. check() passes, the server answers -20015, and the user sees "不存在对应的账号". The picture and the "ab12" text both remain. A corrected email can then be sent again on the same code, and so can the same email any number of times. A picture code should count for one send attempt, and a rejected send should move the user on to a new picture. For an unknown code such as -20099 it is worse: the default branch of the switch does nothing, so the dialog vanishes with no message. From the user's side the tap simply did nothing.

The catch block in the click handler calls loading.cancel() unconditionally. loading is only assigned by ProgressDialog.show on the first confirm. If that very call throws, loading is still null, so the catch throws a NullPointerException of its own. The toast "邮件发送失败" and the log line after it are then never reached. That is a failed attempt that, like the unknown code, ends without feedback.

I want one small private method, resetCode(), that draws a new picture from CodeUtil and empties codeEdit. It clears the field through getText().clear() rather than setting replacement text. The mismatch branch, the catch block, the non-success branch of onRepassword and onErrorResponse all call it, so there is a single notion of "this attempt is over". I could instead have inlined the two lines at each site, the way the picture refresh is already repeated in initView. But four sites sharing the same rule read better as one named step, and the next person who changes the reset behaviour then has one place to touch. The two click listeners in initView only redraw the picture on request. They should not wipe what the user has typed, so they stay as they are.

For the default branch I add a general toast, "重置密码失败,请稍后重试". It uses the same showToast2Center helper as the two known codes, so the presentation matches. The specific texts for -20015 and -20007 stay unchanged. In the catch I wrap the cancel in the same null test that onErrorResponse already uses, and then call resetCode() before the existing toast. The success path is untouched: it still shows the confirmation dialog built from email and finishes on its button. There is no point refreshing a code on a screen that is about to close.

Some edge cases need checking. resetCode() touches codeImage and codeEdit, which initView assigns during onCreate. Volley callbacks only arrive after a request, and requests are only sent from the confirm listener, so both views exist by then. The local int named code in onRepassword shadows the field of the same name. resetCode() does not read either of them, so nothing changes there. The field code will still hold the last typed value after a reset. That is harmless, because check() overwrites it from codeEdit before every use. Clearing the field also means a second tap on confirm after a reset hits the "验证码不能为空" branch rather than a mismatch, which is the clearer message.

Several comments become false and must be corrected. The class header says only two known failure codes get toasts. The comment in initView lists the text link, the image tap and a wrong entry as the only things that redraw the picture. The comment above the validation in the click handler says the catch simply cancels the dialog. The comment at the top of onRepassword says other failure codes show nothing. Each is reworded to match the new behaviour.

Callers are not affected in their signatures. StartActivityManager still starts the screen with the same intent and extra, and no public name changes. The existing test has a helper that sends a given code through the activity. Any test that checked the code field still held a wrong value after a mismatch would now see it empty, so that expectation probably has to be rechecked.

A test should pin down several outcomes. After a mismatch, the code field is empty and a new picture is set. After onRepassword with -20015, -20007 or an unlisted code, a toast appears, the field is empty and the picture changes. After onErrorResponse, the same reset happens. Finally, a success leaves the field alone and shows the confirmation dialog with the typed email.

@@ -3,8 +3,9 @@
  * together with a picture code from CodeUtil. The confirm button runs check(), which stores the
  * email and code fields. It then shows a reusable progress dialog and calls
  * AccountBusiness.repasswordApply. The outcome arrives in onRepassword or onErrorResponse, both of
- * which close the dialog. A success shows a confirmation dialog whose button finishes the screen,
- * and two known failure codes get toasts.
+ * which close the dialog. A success shows a confirmation dialog whose button finishes the screen.
+ * Two known failure codes get their own toasts and any other failure code a general one. Every
+ * failed attempt also draws a new picture code and empties the code field.
  */
 package com.zaldara.gundam.activity;
 
@@ -62,7 +63,8 @@
     private void initView() {
         codeImage = (ImageView) findViewById(R.id.code_image);
         // check() compares the typed code with CodeUtil's current code, ignoring case. The text
-        // link, the image tap and a wrong entry all redraw this picture.
+        // link and the image tap redraw this picture; a wrong entry and every failed send redraw
+        // it as well and also empty the typed code.
         codeImage.setImageBitmap(CodeUtil.getInstance().getBitmap());
         emailEdit = (EditText) findViewById(R.id.email);
         if(CheckUtil.isNotNull(email)) {
@@ -89,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 // Validation runs outside the try, so only dialog or request failures reach the
-                // catch, which cancels the dialog and shows a failure toast.
+                // catch, which cancels the dialog if it was created, resets the picture code and
+                // shows a failure toast.
                 boolean check = check();
                 try {
                     if(check) {
@@ -103,7 +106,10 @@
                         AccountBusiness.repasswordApply(ForgetPasswordActivity.this, request);
                     }
                 }catch(Exception e) {
-                    loading.cancel();
+                    if(loading!=null) {
+                        loading.cancel();
+                    }
+                    resetCode();
                     Toast.makeText(ForgetPasswordActivity.this, "邮件发送失败", Toast.LENGTH_LONG).show();
                     Log.e("activityLog", "找回密码发生异常", e);
                 }
@@ -138,8 +144,9 @@
                 focus(codeEdit);
             }else if(!code.equalsIgnoreCase(CodeUtil.getInstance().getCode())) {
                 showToast2Center("验证码有误");
-                // A wrong code gets a fresh picture, so the next try must match the new code.
-                codeImage.setImageBitmap(CodeUtil.getInstance().getBitmap());
+                // A wrong code gets a fresh picture and an empty field, so the next try must
+                // match the new code.
+                resetCode();
                 focus(codeEdit);
             }else{
                 codeEdit.setError(null);
@@ -153,10 +160,19 @@
         editText.requestFocus();
     }
     
+    /**
+     * Draws a new picture code and empties the code field, so the next attempt is made against
+     * the picture that is on screen. Used after a wrong entry and after every failed send.
+     */
+    private void resetCode() {
+        codeImage.setImageBitmap(CodeUtil.getInstance().getBitmap());
+        codeEdit.getText().clear();
+    }
+    
     @Override
     public void onRepassword(BusinessResult result) {
-        // The dialog is closed before the result is read. Only the two listed failure codes
-        // produce a toast, and any other failure code shows nothing.
+        // The dialog is closed before the result is read. The two listed failure codes get their
+        // own toasts and any other failure code a general one; every failure resets the code.
         loading.cancel();
         if(result.isSuccess()) {
             new AlertDialog.Builder(this).setTitle("").setMessage("重置密码链接已发送到"+email+ "邮箱,请查收！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -165,6 +181,7 @@
                 }
             }).show();
         }else {
+            resetCode();
             int code = result.getCode();
             switch (code) {
             case -20015:
@@ -174,6 +191,7 @@
                 showToast2Center("邮件发送失败");
                 break;
             default:
+                showToast2Center("重置密码失败,请稍后重试");
                 break;
             }
         }
@@ -186,6 +204,7 @@
         if(loading!=null) {
             loading.cancel();
         }
+        resetCode();
         super.onErrorResponse(error);
     }
 
